The slider tests only cover a drag that stays inside the track: a drag from the middle to three quarters reports about 75. Nothing checks what happens when the finger moves past either end of the track. In that case the slider should report its lower or upper bound, not a value outside 0..100. A slider that overshoots its range would pass every current test.

Please add coverage for dragging past the right end and past the left end. Each drag should report the matching bound, report nothing out of range, and still finish once per release.

Right now the slider test builds one `LayoutCallWrapper` with value 50 in `ValueBounds(0f, 100f)`. It wraps that in a column through `show`, then drags from x = 160 to x = 235. With a 320 px view and a 10 px thumb radius, the track runs from x = 10 to x = 310, so 235 maps to (235 − 10) / 300 × 100 = 75. The test checks that several values came in, that the last one is within 0.5 of 75, and that `onFinished` ran exactly once. Every point of that drag lies inside the track, so the mapping from pixels to value is never pushed past its ends.

The untested case is the one where slider code most easily goes wrong. If the position were turned into a value without clamping, a finger at x = 318 would give (318 − 10) / 300 × 100 ≈ 102.67, and a finger at x = 2 would give ≈ −2.67. No current assertion would notice either value. A slider whose callbacks leave the declared bounds breaks any caller that trusts the range, so this needs its own test.

I want a second slider test that reuses the setup instead of copying it. Building the wrapper and placing it in a column currently takes seven lines inside the first test. I'll move those into a static helper next to `show`, called `showSlider`, which takes the start value and both callbacks. It builds the same `LayoutCallWrapper` with the same bounds and the same trailing arguments, emits the same column, and returns the activity. The first test then calls `showSlider(50f, onChange, onFinished)`. Its drag and all three of its assertions stay exactly as they are, so no check gets weaker. I thought about adding parameters for the bounds as well, but both tests use 0..100. The comments in the file already do pixel arithmetic against that range, so a fixed range keeps the numbers easy to follow.

For the end points I keep every coordinate inside the view, so the test does not depend on how `UiTree.drag` treats moves that leave the host view. x = 318 is inside the 320 px width but 8 px past the track's right end at 310. x = 2 is 8 px before the left end at 10. Both drags start at x = 160, where the thumb sits for value 50, and stay at y = 22 like the existing test.

The new test runs both drags on one activity. After the rightward drag it checks that the last reported value is within 0.5 of 100, that every reported value lies in [0, 100], and that `finished[0]` is 1. It then clears the list and drags left to x = 2. It checks that the last value is within 0.5 of 0, checks the range again, and checks that `finished[0]` is now 2. That last count also pins down that a second gesture finishes again exactly once, which the single-drag test cannot show.

The 0.5 tolerance matches the existing test, and it is enough to tell the clamped result from the unclamped one. For the right drag the present slider should give 100, while an unclamped one would give about 102.67, outside the tolerance. For the left drag, 0 against about −2.67. The range checks over every reported value catch a slider that overshoots during the move and only settles on the bound at release. The final-value checks alone would miss that.

There is one subtlety. The wrapper is built once with value 50 and is not recomposed with the reported values, so the thumb probably stays drawn at 50 between the two drags. Starting the second drag at x = 160 puts the finger on the thumb either way, so the outcome does not depend on whether a press on the track jumps the thumb. `reported` is cleared between drags so the second drag's checks only see its own values.

The file's header comment describes what the tests check, and it currently says only that the slider reports values along the track and finishes on release. I'll extend that sentence to say that values are clamped to the track's bounds when the finger passes either end, so the comment keeps matching the tests. The column test, the `show` helper and the imports stay as they are. Everything new uses `List`, `ArrayList`, `assertTrue` and `assertEquals`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Puts composed content into a bare ComponentActivity and sends drag gestures through UiTree to
- * check two input paths. A drag on the slider reports values along the track and finishes once on
- * release. A drag on a vertically scrolled column moves both its scroll state and its children's
+ * check two input paths. A drag on the slider reports values along the track, clamps them to the
+ * track's bounds when the finger passes either end, and finishes once on release. A drag on a
+ * vertically scrolled column moves both its scroll state and its children's
  * positions, and stops at the end of the content. With mdpi and a 320 dp width, dp and pixels are
  * equal, which the coordinates below rely on.
  */
@@ -32,6 +33,17 @@
         return activity;
     }
 
+    static ComponentActivity showSlider(float value, Callback1 onChange, Callback0 onFinished) {
+        // The first commit's slider call wrapper: the given value in 0..100.
+        LayoutCallWrapper slider = new LayoutCallWrapper(value, onChange, null, true, onFinished, null, null, null, null,
+                new ValueBounds(0f, 100f), 0, 0);
+        return show((composer, changed) -> {
+            LayoutEmitter.emit((ComposerHandle) composer, EmptyModifier.INSTANCE, new ColumnLayoutPolicy(true, Arrangements.top, null),
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> slider.invoke(c, 0));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void draggingTheSliderBodyReportsTheValueUnderTheFinger() {
         List<Float> reported = new ArrayList<>();
@@ -45,14 +57,8 @@
             finished[0]++;
             return Unit.INSTANCE;
         };
-        // The first commit's slider call wrapper: value 50 in 0..100.
-        LayoutCallWrapper slider = new LayoutCallWrapper(50f, onChange, null, true, onFinished, null, null, null, null,
-                new ValueBounds(0f, 100f), 0, 0);
-        ComponentActivity activity = show((composer, changed) -> {
-            LayoutEmitter.emit((ComposerHandle) composer, EmptyModifier.INSTANCE, new ColumnLayoutPolicy(true, Arrangements.top, null),
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> slider.invoke(c, 0));
-            return kotlin.Unit.INSTANCE;
-        });
+        // The slider starts at value 50 in 0..100.
+        ComponentActivity activity = showSlider(50f, onChange, onFinished);
         // 320 px wide, thumb radius 10 px: the track runs from x = 10 to x = 310.
         UiTree.drag(activity, 160f, 22f, 235f, 22f);
         // More than one report means the value followed the finger during the move, not only at
@@ -61,6 +67,37 @@
         assertEquals(75f, reported.get(reported.size() - 1), 0.5f);
         // Release must call onFinished exactly once, however many moves came before it.
         assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void draggingTheSliderPastEitherEndOfTheTrackClampsTheValue() {
+        List<Float> reported = new ArrayList<>();
+        int[] finished = new int[1];
+        Callback1 onChange = v -> {
+            reported.add((Float) v);
+            return Unit.INSTANCE;
+        };
+        Callback0 onFinished = () -> {
+            finished[0]++;
+            return Unit.INSTANCE;
+        };
+        ComponentActivity activity = showSlider(50f, onChange, onFinished);
+        // x = 318 lies inside the view but 8 px past the track's right end at x = 310.
+        UiTree.drag(activity, 160f, 22f, 318f, 22f);
+        assertEquals(100f, reported.get(reported.size() - 1), 0.5f);
+        for (float v : reported) {
+            assertTrue(v >= 0f && v <= 100f);
+        }
+        assertEquals(1, finished[0]);
+        reported.clear();
+        // x = 2 lies 8 px before the track's left end at x = 10.
+        UiTree.drag(activity, 160f, 22f, 2f, 22f);
+        assertEquals(0f, reported.get(reported.size() - 1), 0.5f);
+        for (float v : reported) {
+            assertTrue(v >= 0f && v <= 100f);
+        }
+        // The second release finishes once more, not once per move.
+        assertEquals(2, finished[0]);
     }
 
     @Test
